When a reply under a comment is tapped, the host learns only that some reply was tapped, not which one. It can open the full list of replies, but it cannot act on the chosen one, for example to start an answer to its author. Let a host optionally be told which reply was tapped. For each tap it should be able to say whether it has dealt with it; if not, the tap should do what it does today. Hosts that do not ask for this must keep working unchanged, with no new code on their side.

Each time a row is bound it gets a fresh click handler, and that handler does one thing: if `listener` is set, it calls `listener.onReplyClick()`. The callback has no parameters, so the information about which row was hit is lost at that point. The comment above the handler says so itself: the callback carries no position or reply, and every row triggers the same action.

That is enough for a host that only wants to open all replies of the comment. It falls short once the host wants to do something with one particular reply, such as answering its author. The adapter is the only party that knows which `Reply` a row was bound to, because `onBindViewHolder` looks it up with `replys.get(position)`. A host would have to work backwards from the touched view to get the same answer, so the gap belongs here.

The most direct idea is to give `onReplyClick` a `Reply` parameter. I rule that out because `CommentsRecyclerViewAdapter` already implements `OnReplyClickListener` as an anonymous class, and a changed signature would stop it compiling. Adding a second abstract method to that interface breaks it in the same way. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first, and the anonymous click handler here is written in the older style. A separate optional interface, `OnReplyItemClickListener`, with its own setter avoids the question entirely.

With two listeners I have to decide how they relate. Calling both on every tap would be awkward: a host that starts an answer to one reply would also see the full reply list open on top. Letting the new listener simply replace the old one is cleaner, but then a host that cares about only some replies has to repeat the open-all action for the rest. So `onReplyItemClick` returns a boolean, in the way Android's own long-click callback does: true means the tap is handled and stops there, false lets it carry on to `onReplyClick`.

I pass the `Reply` rather than a position. A position is only useful together with the list, and the host would have to be sure that its list is still the one the row was bound from. Asking the holder for its adapter position at tap time has a similar weakness, since RecyclerView can report no position while a data change is pending. The reply captured at bind time is exactly the one whose owner name and content were written into the row, so what the user sees and what the host receives agree.

Capturing it means that the local variable `reply` becomes final, so that the anonymous handler may use it under older language levels too. Recycling does not spoil this. The handler is set again on every bind, so when a holder is reused for another reply, the old handler with its old reply goes away along with the old text. The comment over the handler needs rewriting for that reason: it currently claims that the callback carries no reply and that all rows act alike, which stops being true.

Take two replies without a reply user, the first with content "ok" and the second with content "thanks". Their content lines read "：ok" and "：thanks". Today a tap on the second row calls `onReplyClick()`, and a tap on the first row makes the identical call, so the host cannot tell them apart. With an item listener set, the tap on the second row first calls `onReplyItemClick` with the reply whose content is "thanks". If that returns true, nothing else happens; if it returns false, `onReplyClick()` follows just as it does now.

If no item listener is set, the new condition short-circuits on the null check and control reaches the same `if (listener != null)` test as before. Existing hosts therefore get the same single call per tap. The reverse case works as well: a host may set only the item listener, and a tap it declines then simply ends, because `listener` is null. Having neither set leaves a tap without effect, as it is now.

Both fields are read when the tap happens, not when the row is bound. Setting or clearing the item listener therefore takes effect on rows already on screen, and the setter does not need to call `notifyDataSetChanged`. This matches how `listener` behaves today, and I state it in the setter's documentation because a host that looks the adapter up again and reconfigures it may well rely on it.

Several descriptions have to move with the behaviour. The header says that every row tap calls the single listener without saying which reply was tapped, and the class comment says that a tap on any reply goes to the listener. Both need to mention the listener that is asked first. The comment on `OnReplyClickListener` should say that it receives the taps nobody consumed, since a reader of that interface alone would otherwise expect every tap.

A test should pin down the order and the stopping rule. With both listeners set and two replies bound, clicking the second row should deliver the second `Reply` instance; returning true should leave `onReplyClick` uncalled, and returning false should produce exactly one call. With only the old listener set, a click should produce one `onReplyClick`. It is also worth binding one holder first to one reply and then to the other and clicking it, to confirm that the later reply is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds Reply items into a RecyclerView. setReplys replaces the list and redraws.
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder writes the owner's name and
- * a content line. getItemCount caps the rows at two. Every row tap calls the single listener
- * without saying which reply was tapped.
+ * a content line. getItemCount caps the rows at two. A row tap is first offered, together with the
+ * tapped reply, to the optional item listener. A tap it does not consume calls the shared listener,
+ * which is not told which reply was tapped.
  */
 package com.elberio.iblock.ui.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The replies shown under a comment row. A tap on any of them goes to the listener, which opens
- * all replies of that comment.
+ * The replies shown under a comment row. A tap on any of them goes to the OnReplyClickListener,
+ * which opens all replies of that comment, unless an OnReplyItemClickListener is set and consumes
+ * the tap for the reply it landed on.
  */
 public class SecondCommentsAdapter extends RecyclerView.Adapter<SecondCommentsAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
      */
     private List<Reply> replys = new ArrayList<>();
     private OnReplyClickListener listener;
+    /**
+     * Optional. While it is null every tap goes straight to listener; when set, it is asked about
+     * each tap before listener is.
+     */
+    private OnReplyItemClickListener itemListener;
 
     public SecondCommentsAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,15 @@
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which reply was tapped. It is asked before the
+     * OnReplyClickListener, which still gets every tap that this one does not consume. The change
+     * also applies to rows already shown, and null removes the listener.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public void setReplys(List<Reply> replys) {
@@ -58,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Reply reply = replys.get(position);
+        // Final so that the click handler below can hand over the very reply this row displays.
+        final Reply reply = replys.get(position);
         // Requires every reply to have a non-null owner, since getName is called on it directly.
         holder.tv_name.setText(reply.getOwner().getName());
         // After the name, a reply to another user reads " " + reply + " @name" + "：" + content.
@@ -69,11 +86,15 @@
             // after the name it reads "name：content".
             holder.tv_content.setText("：" + reply.getContent());
         }
-        // The listener is replaced on each bind, and the callback carries no position or reply, so
-        // every row triggers the same action.
+        // The click handler is replaced on each bind, so a recycled row always reports the reply it
+        // shows now. Both listeners are read at tap time, and either of them may be missing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemListener != null && itemListener.onReplyItemClick(reply)) {
+                    // Consumed for this one reply, so the shared action must not run as well.
+                    return;
+                }
                 if (listener != null) {
                     listener.onReplyClick();
                 }
@@ -103,9 +124,24 @@
     }
 
     /**
-     * A single callback shared by all reply rows; the host decides what to open.
+     * A single callback shared by all reply rows; the host decides what to open. It gets every tap
+     * that no OnReplyItemClickListener has consumed.
      */
     public interface OnReplyClickListener {
         void onReplyClick();
     }
+
+    /**
+     * A callback for hosts that want to act on the tapped reply itself, such as answering its owner.
+     */
+    public interface OnReplyItemClickListener {
+        /**
+         * Called when a reply row is tapped, before the OnReplyClickListener.
+         *
+         * @param reply the reply displayed in the tapped row
+         * @return true if the tap has been dealt with, false to pass it on to the
+         * OnReplyClickListener
+         */
+        boolean onReplyItemClick(Reply reply);
+    }
 }
